When a rank-list answer has status "0" and a "list" entry that is not a JSON array, the response handler crashes instead of reporting anything. This happens when the server sends "list": null for an empty top list, or a string or object in that slot. The crash happens inside the listener, so the game's callback is never called and the rank screen waits forever. Such answers should always end in exactly one callback. A null list should arrive as an empty list on success, and any other non-array list should be reported as a failure carrying the raw answer.

The shared request helper posts the body and sorts the answer in `onResult`. A null answer fails with an empty string. A status that is not "0" in string form fails with the whole answer. On success, if `res.has("list")` is true, it calls `res.optJSONArray("list").toString()`, and otherwise it passes the whole answer. The weak spot is that last branch. `has` only says that the key exists. `optJSONArray` returns null whenever the value is not a `JSONArray`, and calling `toString()` on that null throws a NullPointerException.

In org.json, a literal `null` in the payload is stored as `JSONObject.NULL`, so `has("list")` is true for it. A server that reports an empty ranking as `{"status":"0","list":null}` therefore makes the handler throw. The same happens for `{"status":"0","list":"none"}` or a list wrapped in an object. In each case neither `Brasaria_Success` nor `Brasaria_Fail` runs. The exception escapes into whatever thread delivers the answer, which probably takes the app down, and at best it leaves the caller's UI waiting. The game calls all five entry points with anonymous callbacks, so every one of them is exposed, not only the top list.

I want every answer to map to exactly one callback, with outcomes that match what callers already expect. A JSON null list is the server saying "nothing here". For the top list, whose doc promises a JSON array, the natural success value is `"[]"`. A string, number or object in "list" is a malformed answer. Treating it as success and handing over the whole answer would give the caller text they would try to parse as an array, so I report it through `Brasaria_Fail` with `res.toString()`. That is the same shape a non-"0" status already produces, and callers probably log or show it the same way.

The code offers another route: drop the `has` check and fall through to the whole answer whenever `optJSONArray` is null. That would quietly turn a null list into a success carrying an object, which contradicts the top-list promise and hides the server's intent. Coercing strings by parsing them as arrays is also tempting, but that is guessing at a format the protocol does not define, so I leave it out.

To keep `onResult` readable, I move the classification into a small private static helper that takes the answer and returns the array text, `"[]"` for `JSONObject.NULL`, or null for anything else. `onResult` then reads in order: null answer, bad status, no list, and finally the list, which ends in success or failure depending on what the helper returns. The helper needs the `JSONArray` type for its `instanceof` test, so the import goes in. I compare with `JSONObject.NULL.equals(list)`. That also matches a Java null, but the helper only runs after `has("list")` is true, so a missing key never gets there.

Everything that works today stays the same. `{"status":"0","list":[{"score":9}]}` still gives `Brasaria_Success("[{"score":9}]")`. An answer without "list" still passes whole, and the status and null-answer branches are unchanged. What changes is that `{"status":"0","list":null}` now gives `Brasaria_Success("[]")` instead of throwing, and `{"status":"0","list":"none"}` now gives `Brasaria_Fail("{"status":"0","list":"none"}")` instead of throwing. The comment above the branches describes the old example only, so I extend it to cover both new cases. The top-list doc promises array output, so I update it, and the class doc, to say how null and malformed lists are answered.

The request body, the paths and the key names do not change, so nothing the server relies on moves.

A test should drive the listener with canned answers. An array list should give success with the array text. `"list": null` should give success with `"[]"`. A string list should give failure with the full answer. A missing list should give success with the full answer. A status of 1 should give failure. Each case should also assert that exactly one callback fires.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,7 +17,8 @@
 /**
  * The platform's rank lists: the player's entry, nickname, phone, score and the top list.
  * Answers with status "0" reach Brasaria_Success, others Brasaria_Fail with the answer; a server
- * that can't be reached gives Brasaria_Fail("").
+ * that can't be reached gives Brasaria_Fail(""). A "list" that is JSON null counts as an empty
+ * list, and a "list" holding anything other than an array gives Brasaria_Fail with the answer.
  */
 public class Brasaria_RankList
 {
@@ -58,7 +60,7 @@
 	}
 
 	/**
-	 * Success hands on the top list as a JSON array.
+	 * Success hands on the top list as a JSON array, "[]" when the server sends a null list.
 	 */
 	public void Brasaria_selectRankTopNN(Context context, String rankListId, Brasaria_RankList_CallBack callBack)
 	{
@@ -92,16 +94,36 @@
 				// status is compared in its string form, so both 0 and "0" succeed and a missing
 				// status fails; example: {"status":"0","list":[{"score":9}]} gives
 				// Brasaria_Success("[{"score":9}]"), and without "list" the whole answer is
-				// passed.
+				// passed. {"status":"0","list":null} gives Brasaria_Success("[]"), and a "list"
+				// that is not an array, such as "none", gives Brasaria_Fail with the answer.
 				if (res == null)
 					callBack.Brasaria_Fail("");
 				else if (!"0".equals(res.optString("status")))
 					callBack.Brasaria_Fail(res.toString());
-				else if (res.has("list"))
-					callBack.Brasaria_Success(res.optJSONArray("list").toString());
-				else
+				else if (!res.has("list"))
 					callBack.Brasaria_Success(res.toString());
+				else {
+					String list = listText(res);
+					if (list != null)
+						callBack.Brasaria_Success(list);
+					else
+						callBack.Brasaria_Fail(res.toString());
+				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the answer's "list" as array text, "[]" when it is JSON null, or null when it holds
+	 * anything other than an array.
+	 */
+	private static String listText(JSONObject res)
+	{
+		Object list = res.opt("list");
+		if (list instanceof JSONArray)
+			return list.toString();
+		if (JSONObject.NULL.equals(list))
+			return "[]";
+		return null;
+	}
 }
